Code that reads the system information gets the firmware version only as plain text. To check whether a station meets a minimum firmware, each caller has to compare strings itself, and plain string order ranks 4.10.0 below 4.9.2. Let callers ask directly whether the reported firmware is at least a given version, compared numerically. If the reported version is missing or unreadable, the answer should be no.

Today getFirmwareVersion hands back the raw firmwareVersion string and nothing more. That is fine for showing it on a screen, but a version is also what a client checks before it relies on something newer firmware offers. With only a String to work with, the obvious shortcut is compareTo, and it is wrong as soon as a part reaches two digits: "4.10.0".compareTo("4.9.2") is negative because '1' sorts before '9', so the newer firmware looks older. It also treats "4.2" as lower than "4.2.0", although they mean the same release.

I want the answer to come from the object that holds the value, so I add isFirmwareAtLeast next to the existing getter and leave getFirmwareVersion as it is. Changing the getter to return something structured would break anyone who displays the text. Returning a comparison number would also work, but it leaves each caller to interpret the sign and to decide what an unreadable version means. A yes or no question settles both. The build string has its own getter and I keep it out of the comparison, since the request is about the version and I have no firm ground for assuming how builds are ordered.

The comparison splits each version on dots, reads every part as an int and goes from left to right until two parts differ. A part that one side lacks counts as 0. For a reported "4.10.0" and a minimum of "4.9.2", the first parts tie at 4, then 10 against 9 decides and the result is true. For a reported "4.2" against "4.2.0" every part ties, and the method returns true because the minimum is inclusive. A reported "4.1.3" against "4.2" gives false at the second part.

The two inputs deserve different treatment when they cannot be read. The reported version comes from the device, so an empty string or something like "4.2.x" is a condition to live with, and the method answers false: a caller should not switch on a feature on the strength of a version nobody can read. The minimum is written by the programmer, so a malformed one is a mistake, and I let the NumberFormatException through so that it does not quietly turn into a permanent false. Splitting with a limit of -1 keeps trailing empty parts, so "4.2." is rejected too. Whether the parser can ever deliver null for an empty element still has to be checked; the new method expects a string.

A test should feed a version through the parser callback and pin down the two-digit case, equality, differing lengths in both directions, an older version, surrounding whitespace, and false when no version arrives or it contains letters. It should also confirm that a malformed minimum throws, and that getFirmwareVersion still returns the text unchanged after the question has been asked.

@@ -154,6 +154,31 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the reported firmware version is minVersion or newer. The dotted parts are
+     * compared as numbers, so 4.10.0 is newer than 4.9.2, and a missing part counts as 0.
+     * Returns false when the reported version is empty or not numeric. A minVersion that is not
+     * numeric is a caller mistake and throws NumberFormatException.
+     */
+    public boolean isFirmwareAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        int[] reported;
+        try {
+            reported = parseVersion(firmwareVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = Math.max(reported.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int reportedPart = i < reported.length ? reported[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (reportedPart != requiredPart) {
+                return reportedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public String getFirmwareBuild() {
         return firmwareBuild;
     }
@@ -185,4 +210,14 @@
     public ArrayList<StationServiceInfo> getServiceList() {
         return serviceList;
     }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "4.2." is rejected as not numeric.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
